The project info lookups decide in four separate places whether a cluster or volume argument was left out. Each place spells out the null-or-empty test by hand, and one of them writes it inverted around a nested if/else. The rule is the same everywhere, but a reader has to compare the conditions to be sure of it, and a later change could easily miss one. State the rule once and make the volume lookup read straight through. Results, exceptions, message texts and the number of metadata lookups must stay exactly as they are.

Three methods here take arguments that the invoker may leave out, and all of them treat null and the empty string as the same thing. The two-argument getPanguUri tests cluster inside a ternary, the three-argument form tests volume and then cluster, and getNuwaAddress tests clusterName. That makes four hand-written copies of one rule. They agree today, but nothing holds them together except that each was typed correctly.

The volume test is the awkward one. It is written as not null and not empty, so it is the negation of the others, and it wraps the whole volume branch. The missing-cluster failure therefore sits two levels deep, and the simple delegation to the two-argument form waits in an else at the bottom. The comment above the condition describes the null or empty volume, while the lines directly under it handle the opposite case, so I have to read it twice to match them up.

I want one private static predicate, isUnspecified, that returns true for null or the empty string, used in all four places. With it, the three-argument getPanguUri can handle the missing volume first and return, then reject a missing cluster, then do the lookup. The two-argument form also loses its ret local, which only carries a value to the next line. The predicate stays private because it is a detail of how this class reads its own arguments.

The more ambitious option is to share the whole default-cluster fallback, since both the two-argument getPanguUri and getNuwaAddress end up reading defaultCluster. I decide against it. getPanguUri needs the ProjectBasicMeta anyway, because it calls getHomeDir on it, whereas getNuwaAddress asks ProjectMetaUtil for it only when clusterName is missing. A helper taking the project name would make getPanguUri fetch the metadata twice in the fallback case, and a helper taking the metadata would force getNuwaAddress to fetch it even when a cluster is given. I can't tell from here whether that call is cheap, so I leave both access patterns alone and share only the test.

The three-argument lookup must also keep its deliberate difference: a volume with no cluster fails instead of falling back to the default. Sharing a predicate that only answers yes or no keeps that visible, because each method still decides for itself what a missing value means. The order of checks matters too. The exception has to come before any metadata lookup, and a missing volume has to win over a missing cluster, so that a call with neither still takes the two-argument path.

Two calls show this. For getPanguUri("p", "", "v"), the present condition finds a volume, the inner test finds no cluster, and an OdpsSqlTaskException is thrown with the text "getPanguUri with volume, cluster should not been empty of project 'p'". In the new form the first check lets "v" through, the second catches the empty cluster, and the same exception with the same text is thrown. For getPanguUri("p", "", ""), the present code drops to the else and delegates, which yields the home directory of p's default cluster; the new code delegates from its first check and gives the same answer.

Whitespace is the one edge worth stating. A cluster of " " is not empty under isEmpty, so today it is passed on as a name, and the predicate must not trim or it would quietly start falling back. I say so in its comment. I also leave the wording of the exception untouched, clumsy as it is, since someone may match on it.

Tests should pin the combinations, not the helper. For the three-argument form that means null and "" for volume crossed with null, "" and a real name for cluster, each matching the two-argument result, plus a real volume with a null or empty cluster expecting the exception. For getNuwaAddress, null and "" should both resolve through the default cluster, and a given name should be used without asking for project metadata. All of these should hold equally before and after the change.

@@ -26,33 +26,29 @@
   @Override
   public String getPanguUri(String project, String cluster) {
     ProjectBasicMeta projectBasicMeta = ProjectMetaUtil.getProjectBasicMeta(project);
-    // Null and "" are treated alike; for example, getPanguUri("p", "") returns the home directory
-    // of p's default cluster.
-    String ret = projectBasicMeta.getHomeDir((cluster == null || cluster.isEmpty()) ?
-      projectBasicMeta.defaultCluster : cluster);
-    return ret;
+    // An unspecified cluster means the project's default one; for example, getPanguUri("p", "")
+    // returns the home directory of p's default cluster.
+    return projectBasicMeta.getHomeDir(isUnspecified(cluster) ? projectBasicMeta.defaultCluster : cluster);
   }
 
   @Override
   public String getPanguUri(String project, String cluster, String volume) {
-    // A null or empty volume behaves exactly like the two-argument form.
-    if (volume != null && (!volume.isEmpty())) {
-      //If invoker has specified volume tier, we need project name, cluster name
-      if ((cluster == null || cluster.isEmpty())) {
-        // There is no default-cluster fallback here, so a volume with a null or empty cluster
-        // always fails.
-        throw new OdpsSqlTaskException("getPanguUri with volume, cluster should not been empty of project '" + project + "'");
-      }
-      ProjectBasicMeta projectBasicMeta = ProjectMetaUtil.getProjectBasicMeta(project);
-      return projectBasicMeta.getHomeDir(cluster, volume);
-    } else {
+    if (isUnspecified(volume)) {
+      // Without a volume this behaves exactly like the two-argument form.
       return getPanguUri(project, cluster);
     }
+    // If invoker has specified volume tier, we need project name, cluster name
+    if (isUnspecified(cluster)) {
+      // There is no default-cluster fallback here, so a volume with a null or empty cluster
+      // always fails.
+      throw new OdpsSqlTaskException("getPanguUri with volume, cluster should not been empty of project '" + project + "'");
+    }
+    return ProjectMetaUtil.getProjectBasicMeta(project).getHomeDir(cluster, volume);
   }
 
   @Override
   public String getNuwaAddress(String project, String clusterName) {
-    if (clusterName == null || clusterName.isEmpty()) {
+    if (isUnspecified(clusterName)) {
       // If invoker has not specified cluster name, we try to use the default cluster
       clusterName = ProjectMetaUtil.getProjectBasicMeta(project).defaultCluster;
     }
@@ -69,4 +65,12 @@
   public String getClusterNameByPath(String path) {
     return ClusterInfo.getClusterNameByPath(path);
   }
+
+  /**
+   * Tells whether the invoker left a cluster or volume argument out. Null and "" count alike; any
+   * other text, whitespace included, is taken as a given name.
+   */
+  private static boolean isUnspecified(String name) {
+    return name == null || name.isEmpty();
+  }
 }
